The background row of the timer settings sheet can mark more than one item as the current background. An item counts as current whenever its id equals the current background's id, whatever kind of background it is. An image preset whose id happens to equal a gradient preset's id would light up both cards, and two presets sharing an id within one group would both be marked too. The row should mark at most one item: the first one, in row order, that is the same kind of background as the current one and has the same id. Clicks and item order stay as they are.

Today each of the three item lambdas decides on its own whether to draw itself as selected. The solid item calls isCurrent(black), every gradient item calls isCurrent(gradient), and every image item calls isCurrent(image). isCurrent only checks that current is not null and that current.getId() equals the candidate's getId(). No step looks at the row as a whole, and none asks what kind of background the candidate is. So any number of items can come out marked at once.

The cause is that matching is purely by id across the solid preset and two preset lists of different types, Gradient and ImageBackground. Nothing in these lines guarantees that ids are unique across those lists, or even within one of them. Take an image preset with id "aurora" chosen as the current background, and a gradient preset that also carries the id "aurora". With the present lines, the gradient card gets true from isCurrent and so does the image card, so the row shows two selected cards. The same happens if two gradient presets share an id: both are marked. A selection row that shows two selections is plainly wrong, and the user cannot tell which one is really active.

I want the decision made once per row, before any item is emitted. A new helper, markedPosition, walks the row in the same order the items are added: the solid preset at position 0, gradient i at position 1 + i, and image i at position 1 + gradients.size() + i. It returns the first position whose background matches the current one, or -1 when current is null or nothing matches. Each item lambda then compares its own position against that single number, so at most one card can be marked. The first match in row order wins, which keeps the result predictable when duplicates exist.

A match now also needs the same kind of background. I classify with instanceof: a Gradient is one kind, an ImageBackground another, and anything else counts as the solid kind. I prefer this to comparing getClass(). A current solid background may well be a different concrete class from BackgroundPresets.solidPreset while still meaning "the black background", and a class comparison would quietly stop marking it. Grouping by the same three types the row itself is built from keeps the solid item working exactly as it does now. Ids are still compared with equals, so the documented rule that a different object with the same id is still marked stays true.

I considered keeping isCurrent and only adding the kind check inside it. That would solve the cross-kind case but not duplicate ids within one group. I also considered remembering in a mutable field whether something was already marked while the lambdas run. That is fragile, because item content runs lazily, and possibly again on recomposition and in any order, so "first one drawn" is not "first one in the row". Computing the position up front from the same lists that size the item groups avoids that. It also means the marked item cannot drift from the indices the groups hand to their content.

Because the position has to be known before the first item is emitted, gradients and images must be read at the start of g instead of right before their groups. Each list is still read exactly once and then captured by its lambda, so the counts passed to row.q and the elements fetched by index come from the same list objects as before. I also compute imagesStart once so the image lambda does not reach back into gradients to find its offset. The locals captured by the lambdas are all effectively final.

Edge cases: with a null current, markedPosition returns -1 and no item is marked, as before. With an empty gradient list, imagesStart is 1 and the first image sits at position 1, which matches the loop in markedPosition. If current matches nothing, every item draws unselected, also as before. In the "aurora" example, the gradient has the wrong kind for an image current, so the result is 1 + gradients.size() + the image's index and only the image card is marked. For a current that is the solid preset itself, the result is 0 and only the black option is marked, the same as today.

Besides the logic, the doc comment on the old isCurrent and the file's header comment both describe per-item matching. I update them to say the row marks at most one item: the first of the same kind with the same id. The click actions built by select, the item order, the composable keys and the returned Unit stay untouched, and the constructor and public fields keep their shape, so the existing construction with kind 4 still compiles and behaves the same.

A test should build a row where an image and a gradient share an id, with the image current, and check that only the image card receives true. A second case should have two gradients sharing the current id and check that only the earlier one is marked. Further cases should cover a null current, a current matching nothing, and the solid preset as current, all against expected positions.

@@ -1,7 +1,8 @@
 /*
  * Fills the timer settings sheet's background row when called with the row's item scope. It adds
  * one item for the solid preset, then one item per gradient preset, then one per image preset, in
- * that order. Each item is drawn with whether it matches the current background and with a click
+ * that order. At most one item is drawn as the current background: the first, in row order, that
+ * is of the same kind as the current background and has the same id. Each item gets a click
  * action that hands that background to onSelected.
  */
 package app.timer.actions;
@@ -31,11 +32,44 @@
     }
 
     /**
-     * Matches by id, not by identity, so a different object with the same id is still marked. With
-     * no current background (null), no item is marked.
+     * Position in the row of the one item to mark: 0 for the solid preset, 1 + i for gradient i,
+     * 1 + gradients.size() + i for image i, or -1 when nothing is marked. Matches by kind and id,
+     * not by identity, so a different object with the same id is still marked; when several items
+     * match, the first one in row order wins. With no current background (null), no item is marked.
      */
-    private boolean isCurrent(Background background) {
-        return this.current != null && this.current.getId().equals(background.getId());
+    private int markedPosition(Background black, List<Gradient> gradients, List<ImageBackground> images) {
+        if (this.current == null) {
+            return -1;
+        }
+        if (matches(black)) {
+            return 0;
+        }
+        for (int i = 0; i < gradients.size(); i++) {
+            if (matches(gradients.get(i))) {
+                return 1 + i;
+            }
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (matches(images.get(i))) {
+                return 1 + gradients.size() + i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(Background background) {
+        return kindOf(this.current) == kindOf(background) && this.current.getId().equals(background.getId());
+    }
+
+    /** 1 for gradients, 2 for images, 0 for everything else, which the row shows as the solid item. */
+    private static int kindOf(Background background) {
+        if (background instanceof Gradient) {
+            return 1;
+        }
+        if (background instanceof ImageBackground) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -53,22 +87,27 @@
     public final Object g(Object scopeArg) {
         E.j_2 row = (E.j_2) scopeArg;
         Background black = BackgroundPresets.solidPreset;
+        List<Gradient> gradients = BackgroundPresets.gradientPresets;
+        List<ImageBackground> images = BackgroundPresets.imagePresets;
+        // Decided once for the whole row, so at most one item is marked.
+        int marked = markedPosition(black, gradients, images);
+        int imagesStart = 1 + gradients.size();
         E.j_2.p(row, null, new o0.e_2((kotlin.jvm.functions.Function3) (itemScope, composer, changed) -> {
-            TimerComponents.PureBlackOption(BackgroundPresets.solidPreset.color, isCurrent(black), select(black), (g0.r_2) composer, 0);
+            TimerComponents.PureBlackOption(BackgroundPresets.solidPreset.color, marked == 0, select(black), (g0.r_2) composer, 0);
             return o6.p_2.a;
         }, 1867016433, true), 3);
-        List<Gradient> gradients = BackgroundPresets.gradientPresets;
         // Indexed group: the content is called with a boxed index from 0 to size minus 1, which
         // picks the preset. An empty preset list adds no items.
         row.q(gradients.size(), null, null, new o0.e_2((kotlin.jvm.functions.Function4) (itemScope, index, composer, changed) -> {
-            Gradient gradient = gradients.get(((Number) index).intValue());
-            TimerComponents.GradientThemeCard(gradient, isCurrent(gradient), select(gradient), (g0.r_2) composer, 0);
+            int position = ((Number) index).intValue();
+            Gradient gradient = gradients.get(position);
+            TimerComponents.GradientThemeCard(gradient, marked == 1 + position, select(gradient), (g0.r_2) composer, 0);
             return o6.p_2.a;
         }, 802480018, true));
-        List<ImageBackground> images = BackgroundPresets.imagePresets;
         row.q(images.size(), null, null, new o0.e_2((kotlin.jvm.functions.Function4) (itemScope, index, composer, changed) -> {
-            ImageBackground image = images.get(((Number) index).intValue());
-            TimerComponents.ColorOptionCard(image, isCurrent(image), select(image), (g0.r_2) composer, 0);
+            int position = ((Number) index).intValue();
+            ImageBackground image = images.get(position);
+            TimerComponents.ColorOptionCard(image, marked == imagesStart + position, select(image), (g0.r_2) composer, 0);
             return o6.p_2.a;
         }, 802480018, true));
         return o6.p_2.a;
